When the list type is switched while a wallpaper request is still on its way, the first page that comes back is cached under the new type's key instead of the type it was requested for. The weekly-style rank list can then end up stored as the total rank list, and the cache for the original type is not refreshed. A cached first page should always belong to the type that was set when its request was made, whatever happens to the type afterwards. Keys, stored content and what the listener receives should stay as they are.

The fault is one of timing. onDownloadResult builds a DataParseListener, and the code in it that caches the first page compares the field listType with 0, 1, 2 and 4 to pick a preference key. Those comparisons run when the JSON arrives, not when the request goes out. Since setType writes the same field, the type consulted may no longer be the one the request was made for. The comment on setType even describes this: changing the type also moves pending responses to another cache.

This is not a remote case. The rank fragment creates one request object with type 1, calls both setType(1) and setType(2) on it, and requests pages of 30 through it with its own rankType value. One object therefore serves two lists, and a user who switches between them on a slow connection can easily have an answer outstanding for the list just left.

Take page 1 requested with type 1, followed by setType(2) before the answer comes. Under the present lines the check for 1 fails, the check for 2 succeeds, and the rank JSON is written to "wp_json_total_rank_data"; "wp_json_rank_data" keeps whatever it had. If a page 1 request for type 2 then answers later, it repairs the total rank entry. If it answered earlier, the late rank answer overwrites good data, and if it never answers, the wrong list stays. With the new lines the first answer is compared as type 1 and goes to "wp_json_rank_data", while the second is compared as type 2 and goes to "wp_json_total_rank_data", in whichever order they arrive.

The remedy is to read listType once at the top of onDownloadResult into a local, requestType, and have the four comparisons use that. The anonymous listener already relies on page in just this way, as a value fixed for the request, so the type joins it naturally. Each call gets its own copy, so two overlapping requests cannot disturb one another, and no bookkeeping is needed to match answers to requests.

I considered letting the callback compare the request's type with the current field and skip caching when they differ. That would avoid the wrong entry, but it would throw away a perfectly valid first page for the old type. Making setType cancel what is pending is heavier still and would change what the listener receives. Adding a type parameter to onDownloadResult would touch an overridden method that other implementers probably share. The local copy fixes the stored data without any of that.

The one behaviour a caller could notice is that setType no longer affects requests already made. Code that calls onDownloadResult first and setType afterwards, counting on the late read, would now cache under the earlier type. I expect the rank fragment to set the type before it asks for the page, but that order still has to be checked there. The sort detail activity constructs its object with type 4, and a request whose type never changes picks the same branch as before. Types without a branch, such as 3, still store nothing, and pages other than 1 are still excluded by the surrounding condition.

Late answers for a list the user has left may still be passed on to the listener for display. That is a separate question about what the screen should show, and I leave it alone, because dropping a result could leave a caller waiting. The comments do need attention: the file header, the description of listType and the one on setType should all say that the type counts as of the request, otherwise they would describe the old behaviour.

A test should hold back the answer to a page 1 request of type 1, call setType(2), then deliver the JSON and assert that it sits under "wp_json_rank_data" and that "wp_json_total_rank_data" is untouched. A second case should have both requests outstanding and answer them in reverse order, expecting each JSON under its own key. It is also worth pinning that a request made after setType(2) does use the total rank key, so that the type is captured per request and not once at construction.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of wallpapers from the theme server and passes the parsed items to a grid
  * listener. onDownloadResult builds a parse callback and passes it to ThemeServerApi. When the
- * JSON arrives, page 1 is cached in the default shared preferences under a key chosen by listType.
+ * JSON arrives, page 1 is cached in the default shared preferences under a key chosen by the
+ * listType that was set when the request was made.
  * The JSON is then parsed into items and a page count for the listener. The listener and context
  * are held weakly. onStart releases them and the client, and onComplete tags the client while it
  * still exists.
@@ -49,8 +50,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Chooses the cache key: 0, 1 and 2 map to fixed keys, and 4 builds a key from the request.
-     * Any other value is not cached.
+     * Chooses the cache key for requests made from now on: 0, 1 and 2 map to fixed keys, and 4
+     * builds a key from the request. Any other value is not cached. onDownloadResult copies the
+     * value for each request, so response callbacks must use that copy and not this field.
      */
     private int listType;
 
@@ -81,6 +83,10 @@
     @Override
     public void onDownloadResult(String url, int page, int itemCount, String searchType,
                                  String searchTag, String reqParam) {
+        // setType may be called while the response is pending, so the type is fixed here. The
+        // page-1 cache then always matches the list that was requested.
+        int requestType = listType;
+
         DataParseListener listener = new DataParseListener() {
             @Override
             public void onError(String mJSONString) {
@@ -90,13 +96,13 @@
 
                 // Only page 1 is cached, so a cached copy always holds the start of the list.
                 if (prefs != null && page == 1) {
-                    if (listType == 0) {
+                    if (requestType == 0) {
                         CommonUtils.putPrefString(prefs, "wp_json_all_data", mJSONString);
-                    } else if (listType == 1) {
+                    } else if (requestType == 1) {
                         CommonUtils.putPrefString(prefs, "wp_json_rank_data", mJSONString);
-                    } else if (listType == 2) {
+                    } else if (requestType == 2) {
                         CommonUtils.putPrefString(prefs, "wp_json_total_rank_data", mJSONString);
-                    } else if (listType == 4) {
+                    } else if (requestType == 4) {
                         // For type 4 the key is "wallpaper" plus reqParam, falling back to
                         // searchTag. For example, reqParam "abc" gives "wallpaperabc". When both
                         // are empty, nothing is stored.
@@ -172,8 +178,9 @@
     }
 
     /**
-     * The response callback reads listType when the JSON arrives, so changing it also changes
-     * where already pending responses are cached.
+     * Sets the type for later calls of onDownloadResult. Responses that are already pending are
+     * still cached under the type that was set when they were requested, so call this before
+     * requesting the list it belongs to.
      */
     public void setType(int type) {
         listType = type;
